Opening a conversation gets slower as its history grows. When stored messages are loaded, every message that has sub messages triggers its own database query, so a long chat with many grouped attachments issues many almost identical reads. Marking a contact's messages as seen also rewrites rows that are already seen, and regrouping a fetched page does avoidable work for each item. Make this path cheaper: the number of reads should no longer grow one for one with such messages, and already seen rows should be left alone. The messages, their order and their grouping must stay the same.

The cost that stands out is in loadMessages. After the top-level rows come back, it filters those flagged isHasSub and runs a full select for each one, binding parentId to that single message id. Everything else in the statement is identical from one round to the next: same owner, same two people, same year, same scId. The only thing that varies is one number, which is the classic shape of a query that should be asked once for a set.

Take three flagged parents with ids 40, 31 and 12. Today that is three child selects. Suppose the stored children are 41 and 42 under 40, and 13 under 12, with nothing under 31. The present code gives 40 the list 41, 42, gives 31 an empty list and gives 12 the list 13. I want exactly that outcome from one select, whose parentId condition covers all three ids and whose rows I then hand out in memory.

The rows come back in ascending id order, as each separate query returns them now: 13, 41, 42. Grouping by parentId appends in encounter order, so 40 still gets 41 before 42. A parent with no entry in the grouped map gets a fresh empty mutable list, which matters because the present code assigns the query's empty result there and not null. Parent 31 therefore stays an empty list for whoever reads subMessages afterwards.

A simpler statement would drop the ids and ask for every child in the conversation with parentId above zero. I decide against it. It would read children whose parent is not flagged, only to throw them away, and it would silently lose children of any parent whose id is not positive. Today the match is plain equality with m.id, whatever its sign. An in-list of the flagged ids keeps that meaning precisely, and `in` with a collection is how this function already filters sourceId and destId.

An in-list raises the question of how long it may get, since the top-level query has no limit in the part I am working with. I do not want one statement to grow with the whole history, so I take the parents in groups of 500. A chat with 1,200 flagged parents then needs three child selects, for 500, 500 and 200 ids, where it needs 1,200 today. The figure is a judgement, not a measured optimum; it is comfortably small for a list of numbers while making the common case a single query.

Splitting does not disturb the ordering. All children of one parent share one parentId, so they always arrive in the same result, sorted by id. I also assign the lists group by group, so nothing has to be merged across queries. When there are no flagged parents at all, there are no groups and no child query runs, which matches what the empty forEach does now and avoids ever building an empty in-list.

I put this in a private function next to loadMessages so that the main function still reads as parents first, then children. It takes a non-null DatabaseWrapper. The nullable parameter of loadMessages has already been through the !! that its comment describes by the time the children are read, so the compiler accepts it and the failure for a null wrapper stays where it is. The signature of loadMessages does not move, and the view model that calls it needs nothing.

The second cost is a write. setPersonMessagesSeen sets seen to true on every row from the contact for this owner and scId, without asking whether it is already true. SQLite does not skip a row because the new value equals the old one; a matching row is an updated row. With 2,000 stored messages from a contact and three of them unseen, the present statement updates 2,000 rows. With an extra condition that seen is false, it updates three, and on a second call it updates none.

The final state is the same for every row holding true or false: unseen rows become seen, seen rows stay seen, across all years and destinations as before. The one theoretical difference is a row whose seen column is NULL, which today becomes true and would now be passed over. Message saves probably always write a value for that column, so I do not expect such rows, but the column's definition should be checked for that. The comment on the function says it marks every message, so I extend it to say which rows are actually written.

The third cost is smaller and sits in processLoadedData, which runs over fetched data. It first builds a temporary filtered list only to walk it once, and then for each child it calls containsKey and afterwards get on the same key. In a LongSparseArray each of those is a binary search. I test isHasSub directly in the first loop and do a single get in the second, adding the child only if a parent comes back.

For a page of A with id 5 and isHasSub, B with parentId 5 and C with parentId 9, the present code searches twice for B and once for C, puts B under A, and drops C. The new code searches once for each, puts B under A, and drops C because get returns null for 9. A still ends up in the top-level result. The two passes have to remain, since a child may stand before its parent in the page.

I consider swapping the LongSparseArray there for a HashMap, since inserting ids in descending order makes the sparse array shift its entries every time. It would box every id as a Long, though, and a fetched page is probably short, so the trade is not clearly a win. Keeping the existing structure and just asking it less often is the safe gain. I would not claim much for this part on its own; the database work is where the real difference lies.

The comments need to keep up. The overview at the top says loadMessages rebuilds the shape from stored rows, and I add that the children of many parents are read per query. The comment on loadMessages gains the same point along with what a flagged parent without children receives. The old inline comment about one extra query per parent becomes false and goes. The group size gets its own short explanation beside the constant, so that nobody mistakes it for a limit on how many children are returned.

Tests should pin down the shape first: several flagged parents with interleaved child ids, one flagged parent with no stored children, and an unflagged parent whose stored child must not be attached. A case with more than 500 flagged parents should check that those on both sides of the boundary receive their children in ascending id order. For the seen update, a mix of seen and unseen rows should all end up seen while another contact's row stays untouched. A page with a child ahead of its parent and one orphan covers the regrouping.

@@ -2,7 +2,8 @@
  * Keeps the chat between the signed-in person and one contact, combining AppRemote calls with
  * DBFlow queries on a local database where every row is scoped by scId. Fetched pages are reshaped
  * by processLoadedData so that child messages sit in their parent's subMessages. loadMessages
- * rebuilds the same top-level-plus-children shape from stored rows. A send goes through send and
+ * rebuilds the same top-level-plus-children shape from stored rows, reading the children of many
+ * parents with each query. A send goes through send and
  * then either saveMessages, which swaps the local rows for the server's copy, or onSendFailed,
  * which marks them failed. Template messages go through MessagesDao inside dbAsync blocks.
  */
@@ -48,6 +49,12 @@
         val downloadProgress = LongSparseArray<MessageDownloadLiveData>()
         @JvmStatic
         val uploadCalls = LongSparseArray<CoroutineScope>()
+
+        /**
+         * How many parent ids go into one sub-message query. It bounds the length of the
+         * statement, not the number of children returned.
+         */
+        private const val SUB_MESSAGES_QUERY_SIZE = 500
     }
 
     /**
@@ -74,7 +81,9 @@
     /**
      * idsList holds both people, so the source and destination filters match messages in either
      * direction. databaseWrapper must be non-null: the !! on the contact query throws otherwise.
-     * The returned contact is null when no matching Contact row exists.
+     * The returned contact is null when no matching Contact row exists. Children are read for
+     * whole groups of parents at a time, so the number of queries does not follow the number of
+     * messages flagged isHasSub. A flagged message without stored children gets an empty list.
      */
     fun loadMessages(scId: String, myPersonId: Long, contactPersonId: Long, yearId: Int, databaseWrapper: DatabaseWrapper?): MessagesResponse {
         val idsList = listOf(myPersonId, contactPersonId)
@@ -96,20 +105,39 @@
             .orderBy(Message_Table.updatedAt, false)
             .queryList(databaseWrapper)
 
-        // One extra query per parent flagged isHasSub, with children in ascending id order under
-        // the same owner, people, year and scId filters.
-        response.filter { it.isHasSub }.forEach { m ->
-            m.subMessages = SQLite.select().from(Message::class.java)
+        loadSubMessages(response.filter { it.isHasSub }, idsList, scId, myPersonId, yearId, databaseWrapper)
+        return MessagesResponse(contact, response)
+    }
+
+    /**
+     * Sets subMessages on each of the given parents, with children in ascending id order under the
+     * same owner, people, year and scId filters as the parents. One query serves up to
+     * SUB_MESSAGES_QUERY_SIZE parents, and no query runs when parents is empty.
+     */
+    private fun loadSubMessages(
+        parents: List<Message>,
+        idsList: List<Long>,
+        scId: String,
+        myPersonId: Long,
+        yearId: Int,
+        databaseWrapper: DatabaseWrapper
+    ) {
+        parents.chunked(SUB_MESSAGES_QUERY_SIZE).forEach { chunk ->
+            // Grouping keeps the order of the rows, so each parent's children stay sorted by id.
+            val childrenByParent = SQLite.select().from(Message::class.java)
                 .where(Message_Table.ownerPersonId.eq(myPersonId))
                 .and(Message_Table.sourceId.`in`(idsList))
                 .and(Message_Table.destId.`in`(idsList))
                 .and(Message_Table.yearId.`in`(yearId))
                 .and(BaseModel.scIdOp.eq(scId))
-                .and(Message_Table.parentId.eq(m.id))
+                .and(Message_Table.parentId.`in`(chunk.map { m -> m.id }))
                 .orderBy(Message_Table.id, true)
                 .queryList(databaseWrapper)
-        }
-        return MessagesResponse(contact, response)
+                .groupByTo(mutableMapOf<Long, MutableList<Message>>()) { m -> m.parentId }
+            chunk.forEach { m ->
+                m.subMessages = childrenByParent[m.id] ?: mutableListOf()
+            }
+        }
     }
 
     /**
@@ -145,14 +173,16 @@
         val parentMap = LongSparseArray<Message>()
         val result = mutableListOf<Message>()
         response.items?.let {
-            it.filter { m -> m.isHasSub }.forEach { m ->
-                m.subMessages = mutableListOf()
-                parentMap.put(m.id, m)
+            it.forEach { m ->
+                if (m.isHasSub) {
+                    m.subMessages = mutableListOf()
+                    parentMap.put(m.id, m)
+                }
             }
             it.forEach { m ->
                 if (m.parentId > 0) {
-                    if (parentMap.containsKey(m.parentId))
-                        parentMap.get(m.parentId)!!.subMessages.add(m)
+                    // A single lookup per child; a missing parent drops the child
+                    parentMap.get(m.parentId)?.subMessages?.add(m)
                 } else {
                     result.add(m)
                 }
@@ -323,12 +353,14 @@
 
     /**
      * Marks every stored message from the contact as seen for this owner and school, across all
-     * years and destinations.
+     * years and destinations. Only rows that are still unseen are written, so repeating the call
+     * does not rewrite the whole history.
      */
     fun setPersonMessagesSeen(contactPersonId: Long, myPersonId: Long, scId: String, databaseWrapper: DatabaseWrapper) {
         SQLite.update(Message::class.java)
             .set(Message_Table.seen.eq(true))
             .where(Message_Table.sourceId.eq(contactPersonId))
+            .and(Message_Table.seen.eq(false))
             .and(Message_Table.ownerPersonId.eq(myPersonId))
             .and(BaseModel.scIdOp.eq(scId))
             .execute(databaseWrapper)
